Turning the phone or any other configuration change destroys this screen and releases the player. The audio item that was playing or paused is lost. The recreated screen either plays nothing, or replays the pre-selected file from the start and counts a second play on the server. Meanwhile the old item can still look checked in the list.

The screen should come back to the same audio item at the same position, playing or paused as it was. It should not count that return as a new play. A fresh launch, or an item that no longer matches the list, should behave as today.

The class comment says the player is built in onResume and released in onDestroy, so none of it survives a configuration change. onCreate only reads intent extras, and its one automatic action is the search for selectedFileIdx, which posts message 201 for the first matching item. After a rotation the new activity has the same intent. If the extra names a file, that file starts again from zero. Otherwise nothing plays. In both cases the position, the chosen item and the paused or playing state are gone. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState, so the state is never kept anywhere.

Here is a concrete case. Item 3 is playing at 95000 ms, and the intent carried the file index of item 1. Today, after a rotation, item 1 is loaded from the start. playItem also calls recordPlay for it, so request 116 goes out again. The checked flag on item 3 lives in the shared myglobal.fileList and was never cleared, so the list can show two checked rows. With the new behaviour, item 3 is loaded again, sought to 95000, and playing resumes. The current time shows as formatTime(95000), which is "01:35". No play is recorded.

The natural tool is the instance state Bundle. In onSaveInstanceState I store currentIndex, the file index of that item, the player position and the playing flag. I skip all of this when there is no player or currentIndex is out of range. getCurrentPosition can throw IllegalStateException if the player is in an error state, so I wrap the call and fall back to 0. I put the Bundle keys in private constants so save and restore cannot drift apart.

I also store the file index and check it on restore, instead of trusting the list position alone. myglobal.fileList is a shared static list that other screens fill. After process death it may be empty or hold a different entry's files. Restore therefore runs only if the saved position is inside the list, the item at that position still has the same file index, and its type is "1". Anything else falls through to the existing selectedFileIdx search, so a fresh launch or a changed list behaves exactly as before.

The restore sets three fields, resumeIndex, resumePosition and resumePlaying, and posts 201 with the saved index. Then it returns, so the selectedFileIdx search cannot also post a message that would override the restored item. Posting through the handler rather than calling playItem directly matters. The existing selectedFileIdx path already relies on message 201 being handled only after onResume has built the player, and the restore path needs that same ordering.

playItem itself hardly changes. With a fresh activity, playing is false and currentIndex is -1, so the restored index takes the branch that starts an AudioPrepareTask. Then it sets playing, currentIndex and the pause button as usual. The one difference is recordPlay: it now runs only when resumeIndex differs from the position, so a restore does not count as a new listen. Taps on other items still record plays, because resumeIndex is -1 or a different index there. The second recordPlay call, used when switching while playing, stays as it is.

The restored position and paused state are applied in onPrepared. That method runs on the main thread once prepare has finished, and it is the first point where seekTo is valid. It decides it is restoring only when resumeIndex is 0 or more and equals currentIndex. If the user tapped a different item while the restored file was still buffering, currentIndex has moved on, so onPrepared starts the loaded file from zero instead of the saved position. In every case where the player still exists, onPrepared clears resumeIndex and resumePosition, so a stale restore cannot leak into a later load. The failure branch clears them as well.

For a restore, seekTo runs only when the saved position is above 0 and below getDuration(). If the file on the server got shorter, the player starts from the beginning instead of seeking past the end.

If the item was playing, start follows as before. If it was paused, the player is left prepared but not started. onPrepared then undoes what playItem set a moment earlier: playing goes back to false, the row is unchecked, the button shows play again, and the adapter is refreshed. This mirrors what a pause in playItem leaves behind. Pressing play afterwards posts 201 with currentIndex. That reaches the resume path, which calls start and starts the poller, and playback continues from the restored position.

Message 202 is still sent in both cases, so the duration display and whatever else the handler does for a freshly loaded file keep working. For the paused case the poller has nothing to report, and for the playing case its first report comes a second later. To fill that gap I also post 203 with the start position whenever it is above 0. The handler turns that value into the current-time text with formatTime. For an item paused at 125000 ms, the screen comes back showing "02:05" with the play button, and it stays there until the user presses play.

One edge case is a second recreation while the restored file is still buffering. The player then holds no meaningful position, and reading it would save 0 and lose the original position. So when resumeIndex still equals currentIndex at save time, onSaveInstanceState stores resumePosition instead of asking the player. I keep the resumePlaying value too, because playing was set to true by playItem even for a paused restore. A normal load still in flight has no resume data, so it simply saves whatever position the player reports, or 0.

The old AudioPrepareTask of the destroyed activity is harmless. Its onPrepared already returns early when mediaPlayer is null, and onDestroy sets it to null. I also update the class comment so it mentions that recreation brings back the saved audio item, and I update the comment next to the state that playItem sets early, because a paused restore now also resets that state in onPrepared.

A test should cover several cases. Rotating while playing must bring back the same item within a second of the old position, still playing, and send no request 116. Rotating while paused must come back paused at the old time, with the play button, and resume correctly when pressed. A saved index that no longer matches the list's file index, or points at a video item, must fall back to the selectedFileIdx behaviour. Rotating twice during buffering must keep the original position. Tapping another item during a restore must start that item from zero.

@@ -5,7 +5,8 @@
  * sends request 257. Audio loads in AudioPrepareTask on a background thread, which starts it and
  * posts message 202; run then posts 203 each second while it plays. mediaPlayer is created in
  * onResume and released and nulled in onDestroy, and both the task and the poller test for that
- * null.
+ * null. When the activity is recreated, the audio item, position and paused state kept by
+ * onSaveInstanceState are loaded again instead of the selectedFileIdx extra.
  */
 package com.star.mengxiang;
 
@@ -83,6 +84,19 @@
 	String advertIntro="";
 	String selectedFileIdx="";  // 从前面被选中的文件的序号
 	
+	// 重建（如旋转屏幕）时保存的音频状态
+	private static final String STATE_INDEX="gushi_current_index";
+	private static final String STATE_FILE_IDX="gushi_current_file_idx";
+	private static final String STATE_POSITION="gushi_current_position";
+	private static final String STATE_PLAYING="gushi_playing";
+	/**
+	 * Audio item being restored after recreation, or -1. onPrepared seeks it to resumePosition,
+	 * leaves it paused unless resumePlaying is set, and then clears these fields.
+	 */
+	int resumeIndex=-1;
+	int resumePosition=0;
+	boolean resumePlaying=false;
+	
     // 最初始启动
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,6 +162,25 @@
 		// Registered here and unregistered first thing in onDestroy, so the two calls must stay
 		// paired.
 		registerReceiver(phoneStateReceiver, intentFilter);
+		
+		// 若是重建（如旋转屏幕），恢复之前的音频项及播放位置
+		// The saved item is used only if the same file still sits at that position and is audio;
+		// otherwise the selectedFileIdx search below runs as on a fresh start.
+		if(savedInstanceState!=null)
+		{
+			int savedIndex=savedInstanceState.getInt(STATE_INDEX,-1);
+			String savedFileIdx=savedInstanceState.getString(STATE_FILE_IDX);
+			if(savedIndex>=0&&savedIndex<myglobal.fileList.size()&&savedFileIdx!=null&&
+					savedFileIdx.equals(myglobal.fileList.get(savedIndex).getFileIdx())&&
+					myglobal.fileList.get(savedIndex).getFileType().equals("1"))
+			{
+				resumeIndex=savedIndex;
+				resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+				resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING,false);
+				AppUtils.sendStateMessage(201, savedIndex, "", this.handler);
+				return;
+			}
+		}
 		
 		// 若有预先选中的文件，定位后发送播放消息
         if(selectedFileIdx!=null&&!selectedFileIdx.equals("")&&
@@ -227,11 +260,13 @@
 			    }
 			   }
 		    // These are set as soon as the task starts, before the file is ready; a failed prepare
-		    // undoes them in onPrepared.
+		    // undoes them in onPrepared, and so does restoring an item that was paused.
 		    playing=true;
 		    currentIndex=position;
 		    playButton.setBackgroundResource(R.drawable.audio_pause_button);
-		    recordPlay(position);  // 记录在线文件的播放次数
+		    // 重建后恢复同一项不算一次新的播放
+		    if(resumeIndex!=position)
+		      recordPlay(position);  // 记录在线文件的播放次数
 		} // 按钮为播放
 		else
 		 {myglobal.fileList.get(currentIndex).setChecked(false);
@@ -349,6 +384,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the current audio item, its position and whether it was playing, so that a recreated
+	 * screen can load it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mediaPlayer==null||currentIndex<0||currentIndex>=myglobal.fileList.size())
+			return;
+		int position=resumePosition;
+		boolean wasPlaying=resumePlaying;
+		// A restore still buffering has no real position yet, so its saved values are kept.
+		if(resumeIndex!=currentIndex)
+		{
+			wasPlaying=playing;
+			try
+			{
+				position=mediaPlayer.getCurrentPosition();
+			}
+			catch(IllegalStateException e)
+			{
+				position=0;
+			}
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_FILE_IDX, myglobal.fileList.get(currentIndex).getFileIdx());
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -512,6 +578,8 @@
 	   // playItem set is rolled back.
 	   if(!prepared)
 	    {mediaPlayer.reset();
+	     resumeIndex=-1;
+	     resumePosition=0;
 	     playing=false;
 	     if(currentIndex>=0)
 	       myglobal.fileList.get(currentIndex).setChecked(false);
@@ -520,8 +588,29 @@
 	     adapter.notifyDataSetChanged();
 	     return;
 	    }
-	   mediaPlayer.start();
+	   // 若为重建后的恢复，先定位到原来的位置；其它项从头播放
+	   boolean restoring=(resumeIndex>=0&&resumeIndex==currentIndex);
+	   int startPosition=restoring?resumePosition:0;
+	   boolean startPlaying=!restoring||resumePlaying;
+	   resumeIndex=-1;
+	   resumePosition=0;
+	   if(startPosition>0&&startPosition<mediaPlayer.getDuration())
+	     mediaPlayer.seekTo(startPosition);
+	   else
+	     startPosition=0;
+	   if(startPlaying)
+	     mediaPlayer.start();
+	   else
+	    {// 原先处于暂停状态：保持暂停，与 playItem 中的暂停一致
+	     playing=false;
+	     myglobal.fileList.get(currentIndex).setChecked(false);
+	     playButton.setBackgroundResource(R.drawable.audio_play_button);
+	     adapter.notifyDataSetChanged();
+	    }
 	   AppUtils.sendStateMessage(202, 0, "", handler);
+	   // Shows the restored time at once instead of after the first poll.
+	   if(startPosition>0)
+	     AppUtils.sendStateMessage(203, startPosition, "", handler);
       }
 	}
 }
